The fling task that animates the wheel after a swipe repeats itself in ways that make its tuning hard to follow. The limit of 2000 on the starting speed and the slowdown of 20 per run appear as bare numbers in several places. The edge speeds of 40 only make sense as twice that step. The top and bottom scroll limits are each worked out twice. Capping the starting speed takes a nested if/else. The stop test has a check that is always true. The fling should behave exactly as it does now, with each rule stated once.

The task runs on the Timer thread and does a few things on each run. On the first run it turns `initialVelocity` into `velocity`, capped at ±2000 with the sign kept. It stops once the absolute speed is at most 20. Otherwise it moves `totalScrollY` by a hundredth of the speed and, when the wheel does not loop, clamps the scroll to the first and last items. Then it takes 20 off the speed in the direction of travel. The behaviour is fine. The trouble is how it is written.

Two numbers carry the whole animation, and neither has a name. 2000 shows up four times in the capping block. 20 is both the stop threshold and the slowdown step. The ±40 set at the edges only makes sense as two steps: the slowdown brings it down to 20, and the next run then stops. Anyone who changes the step has to find every 20 and also work out that the 40s depend on it. I give these two values private constants, a maximum velocity and a velocity step. I write the edge speeds as twice the step, so that link is in the code and not only in a comment. The constants are private and static, so nothing outside the class changes.

The capping block uses a nested if/else to clamp a float to a symmetric range. `Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, initialVelocity))` says the same thing in one line. I checked the edge cases. An input of exactly 2000 is not above 2000, so the old code keeps 2000, and the min/max also gives 2000. An input of 3500 gives 2000 in both versions, and -2500 gives -2000 in both. A small value such as -150 passes through unchanged in both. If the input were NaN, the old test `Math.abs(NaN) > 2000` is false, so it keeps NaN, and `Math.min`/`Math.max` also return NaN. The result is identical.

The stop test reads `Math.abs(velocity) >= 0 && Math.abs(velocity) <= 20`. The first half is true for every number except NaN, and for NaN the second half is false too. So dropping it changes no outcome. The simpler test uses the step constant, and I update the comment above it, since "within 20" now refers to the step.

In the edge clamp, `(int) (-wheel.initPosition * itemHeight)` is written once in the comparison and again in the assignment. The bottom bound, with its `items.size()` arithmetic, is also written twice. I compute both as int locals right after `itemHeight`. They use the same expressions and casts, so the values match what the old comparisons and assignments used. The only difference is that the bounds are always computed before the checks. That has no side effect: `items.size()` is probably a plain list size, and the top check still runs first, so the order of the branches is kept even in an odd case where the minimum is above the maximum. Inside each branch I set the scroll before the speed. The two assignments do not depend on each other, so the order does not matter. The Chinese markers for top and bottom stay as they are.

The final slowdown is a four-line if/else that adds or subtracts 20 depending on the sign. A single compound assignment with a ternary on `velocity < 0` keeps the same rule. A negative speed gains a step, and zero or positive loses one. I considered `Math.copySign`, but it treats -0.0 differently from the `< 0` test. Even though a zero speed always stops earlier, the plain comparison is easier to verify as the same rule.

Here is an example. A non-looping wheel is flung with a speed of 60 and reaches the top. It moves 0 px, because `(int) (60 * 10 / 1000f)` is 0, though a fast fling crosses the edge the same way. The scroll is set to the top limit, the speed to 40, and the slowdown makes it 20. The next run sees an absolute speed of 20, cancels the task and sends `MSG_FLING`. Under the new code the speed is set to `2 * VELOCITY_STEP`, which is also 40. The step turns it into 20, and the stop happens on the same run. For a fling from 2000, both versions still move for 99 runs and stop on the 100th, so the comment about that stays true.

Callers construct the task with the wheel and a float velocity and hand it to the timer, and that constructor is unchanged. A test should pin down a few things. The first-run speed for 3500, 2000, -2500 and -150. The number of runs before `MSG_FLING` for a starting speed of 2000. The clamping at both ends for a non-looping wheel, so the scroll ends exactly on the first and last item bounds.

@@ -10,6 +10,15 @@
 import java.util.TimerTask;
 
 final class WheelFlingTask extends TimerTask {
+
+    /**
+     * The starting speed is capped at ±MAX_VELOCITY, keeping its sign.
+     */
+    private static final float MAX_VELOCITY = 2000f;
+    /**
+     * The amount each run takes off the speed; a speed within one step of zero stops the fling.
+     */
+    private static final float VELOCITY_STEP = 20f;
 
     final WheelView wheel;
     final float initialVelocity;
@@ -25,20 +34,12 @@
 
     public final void run() {
         if (this.velocity == Integer.MAX_VALUE) {
-            // The starting speed is capped at ±2000, keeping its sign.
-            if (Math.abs(this.initialVelocity) > 2000) {
-                if (this.initialVelocity > 0) {
-                    this.velocity = 2000;
-                } else {
-                    this.velocity = -2000;
-                }
-            } else {
-                this.velocity = this.initialVelocity;
-            }
+            // The starting speed is capped at ±MAX_VELOCITY, keeping its sign.
+            this.velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, this.initialVelocity));
         }
-        // Once the speed is within 20 of zero, the task stops and sends MSG_FLING for the final
-        // settle.
-        if (Math.abs(this.velocity) >= 0 && Math.abs(this.velocity) <= 20) {
+        // Once the speed is within one VELOCITY_STEP of zero, the task stops and sends MSG_FLING
+        // for the final settle.
+        if (Math.abs(this.velocity) <= VELOCITY_STEP) {
             wheel.cancelScrollTask();
             wheel.handler.sendEmptyMessage(WheelMessageHandler.MSG_FLING);
             return;
@@ -50,23 +51,22 @@
         wheel.totalScrollY -= offStart;
         if (!wheel.isLoop) {
             float itemHeight = wheel.itemHeight;
+            int minScrollY = (int) (-wheel.initPosition * itemHeight);
+            int maxScrollY = (int) ((wheel.items.size() - 1 - wheel.initPosition) * itemHeight);
             // When not looping, the scroll is clamped to the first and last items. The speed is
-            // set to ±40, which the slowdown below turns into ±20, so the next run stops.
-            if (wheel.totalScrollY <= (int) (-wheel.initPosition * itemHeight)) {
+            // set to two steps, which the slowdown below turns into one, so the next run stops.
+            if (wheel.totalScrollY <= minScrollY) {
                 //到顶了
-                this.velocity = 40;
-                wheel.totalScrollY = (int) (-wheel.initPosition * itemHeight);
-            } else if (wheel.totalScrollY >= (int) ((wheel.items.size() - 1 - wheel.initPosition) * itemHeight)) {
+                wheel.totalScrollY = minScrollY;
+                this.velocity = 2 * VELOCITY_STEP;
+            } else if (wheel.totalScrollY >= maxScrollY) {
                 //到底了
-                wheel.totalScrollY = (int) ((wheel.items.size() - 1 - wheel.initPosition) * itemHeight);
-                this.velocity = -40;
+                wheel.totalScrollY = maxScrollY;
+                this.velocity = -2 * VELOCITY_STEP;
             }
         }
-        if (this.velocity < 0) {
-            this.velocity += 20;
-        } else {
-            this.velocity -= 20;
-        }
+        // The slowdown always works toward zero, whichever way the wheel turns.
+        this.velocity += this.velocity < 0 ? VELOCITY_STEP : -VELOCITY_STEP;
         // Redraws through the handler, since the task runs on the Timer's thread.
         wheel.handler.sendEmptyMessage(WheelMessageHandler.MSG_INVALIDATE);
     }
